A device set row exposes its total and allocated capacity but not how much is still free. Callers who subtract the two themselves get misleading numbers when either value is unset. Make the free capacity readable from the row, reported as unset whenever it cannot be known.

The row hands out its capacities only as stored. After clear() the numeric getters return their type's MIN_VALUE, and the comment on the getters tells callers to treat that as unset rather than as data. That convention works for reading a single column but breaks once two columns are combined: long arithmetic wraps silently, so the marker disappears into an ordinary-looking number.

On a cleared row, subtracting allocated from total by hand gives 0, which reads as a completely full device set. With a total of 500 and allocated still unset, the same subtraction wraps to -9223372036854775308, which no longer equals the marker. With the new getter both cases return Long.MIN_VALUE, while a total of 500 with 200 allocated returns 300. The check has to look at both operands before subtracting, because the result alone does not show that one of them was missing.

I compute the value on request instead of keeping another field. The free amount is not a column, and a stored copy could drift whenever either capacity setter runs. Returning Long.MIN_VALUE, and not throwing or falling back to 0, keeps it in line with how the other numeric getters report unset. I also do not clamp at zero: if allocated is larger than total, say 700 against 500, the answer is -200, and hiding that would discard useful information. The comment should say so, to keep such a negative apart from the marker. The existing comment says getters return the stored value unchanged, so it needs an exception for this one.

ObjectDeviceSet fills both capacities with getLong, which yields 0 for an SQL NULL, so a NULL allocated column would count as nothing allocated; I leave that loading behaviour as it is. A test should pin down the ordinary difference, an over-allocated row, a cleared row, and each capacity being unset on its own.

@@ -176,7 +176,8 @@
     }
     
     /**
-     * Getters return the stored value unchanged. After clear() the numeric ones return their
+     * Getters return the stored value unchanged, except getFreeCapacity(), which derives its
+     * result from two stored values. After clear() the numeric ones return their
      * type's MIN_VALUE, for example -2147483648 for this int, and callers must read that as unset
      * rather than as data.
      */
@@ -228,6 +229,21 @@
     public long getTotalCapacity()
     {
         return m_TotalCapacity;
+    }
+    
+    /**
+     * Capacity not yet allocated, computed as total minus allocated. If either value is unset the
+     * result is Long.MIN_VALUE as well, because subtracting the marker would wrap around to a
+     * number that looks like data. Any other negative result means that more is allocated than
+     * the total holds.
+     */
+    public long getFreeCapacity()
+    {
+        if (m_TotalCapacity == Long.MIN_VALUE || m_AllocatedCapacity == Long.MIN_VALUE)
+        {
+            return Long.MIN_VALUE;
+        }
+        return m_TotalCapacity - m_AllocatedCapacity;
     }
     
     public short getSlicestorsCount()
